A wait record whose waiting component is not known can be saved but never loaded again: the saved string has no component entry, and loading it fails, so the time and the duration are lost with it. Such a record should load with its time and duration intact and no component name, and an explicit null component should be treated the same way. A failed load also leaves the object half overwritten, mixing old and new values; it should leave the record as it was. Time and duration stay mandatory, and the saved format must not change.

The two halves of this conversion do not agree about a missing component. toJson puts waitingComponent straight into the JSON object, and org.json treats a put with a null value as a removal of the key. So a record without a component is written as an object holding only the time and the duration. fromJson then asks for all three keys with the strict getters, and getString throws JSONException when the key is absent. The class can therefore produce a string that it refuses to read, while the header comment promises that whatever toJson produces rebuilds an equal object.

A concrete record shows it. With time 1700000000000, no component and a duration of 5200, toJson gives an object with "time" and "waitDuration" and nothing else. Feeding that string to a fresh object today sets time to 1700000000000, then throws at the component, so waitDuration is still 0 and the caller gets an exception in place of two perfectly good numbers. With the new lines the same string loads as time 1700000000000, a null component and a duration of 5200, which is exactly what was saved.

The second weakness sits in the same method. The fields are assigned one by one as they are read, so any failure after the first read leaves a mixture. Suppose an object holds time 100, component "loader" and duration 300, and is given a string with time 200 and component "cache" but no duration. Today it ends up as 200, "cache", 300 along with the exception, a record that never existed. If all three values are read before any field is touched, the exception still comes out but the object still says 100, "loader", 300.

For the missing component I could change the writing side instead, by storing an empty string or an explicit null. I prefer not to. That would alter the saved format, it would do nothing for records already on disk without the key, and an empty string would not come back as the null that went in. Absence is already how an unknown component is stored, so the reader is the side that has to learn it. I do want toJson to say so plainly: a visible condition around the put yields the same output as relying on the library's removal rule, and makes the omission look intended.

On the reading side, isNull fits better than has. It is true for an absent key and also for an explicit JSON null. toJson does not write the latter, but the platform's getString can turn such a value into the four-letter text "null", which would then pass for a real component name. Treating both forms as unknown is the only sensible reading, and it is a small visible difference that the task names. I also prefer this over optString, whose default handling would blur the line between an unknown name and an empty one. An empty string that was really saved still comes back as an empty string.

The leniency stops at the component. A record without its time or its duration says nothing useful about a wait, and defaulting either to 0 would invent a measurement. Those two reads keep getLong and keep throwing JSONException as they do now. The component, when it has a value, still goes through getString, so whatever that call accepts or rejects today is accepted or rejected in the same way.

The component read deserves a small private helper, because the rule about absence needs a comment of its own and would otherwise clutter the middle of fromJson. The method itself then has a simple shape: parse, read three locals, assign three fields. The assignments cannot fail, so there is no point at which only some of them have happened because of bad input. Building a temporary record and copying from it would give the same guarantee with more machinery, and three locals are enough.

Callers need a thought. SdkInitTimeoutLogEventGenerator parses a saved entry into this class through JsonMapParser and then passes on the time, the component and the duration. For a record without a component it probably gets a failure of some kind today; from now on it gets an object whose getWaitingComponent returns null. Whether the code receiving that value copes with null still has to be checked. Since the null is now a regular outcome of loading, the getter should document it.

Several comments turn false and have to move with the behaviour. The header must state when the component key is left out and that loading is all or nothing. The note on the shared keys says that renaming any of them makes old records unreadable; for the component key the result is now worse in a way, because an old record would load with its component quietly gone. The comment on the empty constructor says that fromJson fills every field, while the component may now stay null after a successful load.

Tests should pin down the round trip with and without a component, including the exact set of keys written when there is none. An explicit null component should load as null rather than as text. For the failure side, a populated object given a string without a duration should throw JSONException and keep all three old values, and the same should hold for a missing time and for a string that is not JSON at all. A complete record loaded over a populated object should replace every field, and a record without a component should clear the old name rather than keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved wait record made of a timestamp, the name of the component that waited and the
- * wait's length, and converts it to and from a JSON object string. toJson writes the three fields
- * under fixed keys, and fromJson reads the same keys back, so a string produced by toJson rebuilds
- * an equal object.
+ * wait's length, and converts it to and from a JSON object string. toJson writes the fields under
+ * fixed keys and leaves the component's key out when the component is unknown. fromJson reads the
+ * same keys back and takes a missing component as unknown, so a string produced by toJson rebuilds
+ * an equal object. A failed fromJson leaves the record as it was.
  */
 package com.dortelor.sdk.init;
 
@@ -20,8 +21,9 @@
 public class WaitDurationData implements JsonSerializable, JsonDeserializable {
 
     /**
-     * toJson and fromJson share these keys, so renaming one makes records saved under the old name
-     * unreadable.
+     * toJson and fromJson share these keys, so renaming one breaks records saved under the old
+     * name: without the time or duration key they are unreadable, and without the component key they
+     * load with the component silently lost.
      */
     private static final String TIME_KEY = "time";
     private static final String WAITING_COMPONENT_KEY = "waitingComponent";
@@ -32,7 +34,8 @@
     private long waitDuration;
 
     /**
-     * Leaves time and waitDuration at 0 and waitingComponent null until fromJson fills them.
+     * Leaves time and waitDuration at 0 and waitingComponent null until fromJson succeeds.
+     * waitingComponent stays null even then if the saved record has no component.
      */
     public WaitDurationData() {
 
@@ -42,9 +45,10 @@
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(TIME_KEY, time);
-        // If waitingComponent is null, org.json's put removes the key instead of storing null, and
-        // fromJson then fails on getString.
-        json.put(WAITING_COMPONENT_KEY, waitingComponent);
+        // An unknown component is stored as an absent key, which fromJson reads back as null.
+        if (waitingComponent != null) {
+            json.put(WAITING_COMPONENT_KEY, waitingComponent);
+        }
         json.put(WAIT_DURATION_KEY, waitDuration);
         return JSONObjectInstrumentation.toString(json);
     }
@@ -57,6 +61,10 @@
         return waitDuration;
     }
 
+    /**
+     * Returns the name of the component that waited, or null if it is unknown, which is also the
+     * case after loading a saved record that has no component.
+     */
     public String getWaitingComponent() {
         return waitingComponent;
     }
@@ -83,13 +91,31 @@
         this.waitDuration = waitDuration;
     }
 
+    /**
+     * Replaces all three fields with those of the saved record. The time and the duration are
+     * mandatory; a missing or null component is read as unknown. If this throws, the fields keep
+     * the values they had before the call.
+     */
     @Override
     public void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // Fields are set one at a time, so a missing or mistyped later key throws JSONException
-        // after the earlier fields have already been overwritten.
-        this.time = jsonObject.getLong(TIME_KEY);
-        this.waitingComponent = jsonObject.getString(WAITING_COMPONENT_KEY);
-        this.waitDuration = jsonObject.getLong(WAIT_DURATION_KEY);
+        // Everything that can throw runs before the first assignment, so a bad record never leaves
+        // a mixture of old and new values behind.
+        long savedTime = jsonObject.getLong(TIME_KEY);
+        String savedComponent = readWaitingComponent(jsonObject);
+        long savedDuration = jsonObject.getLong(WAIT_DURATION_KEY);
+
+        this.time = savedTime;
+        this.waitingComponent = savedComponent;
+        this.waitDuration = savedDuration;
+    }
+
+    private static String readWaitingComponent(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key, which is how toJson stores an unknown component, and
+        // for an explicit JSON null, which getString may turn into the text "null".
+        if (jsonObject.isNull(WAITING_COMPONENT_KEY)) {
+            return null;
+        }
+        return jsonObject.getString(WAITING_COMPONENT_KEY);
     }
 }
